A label block fixes its text when it is built, so every replay passes the same string. A label whose wording changes over time, such as a counter or a status line, needs a whole new block with all eighteen arguments each time.

Let a block optionally be built with something that supplies its text, asked once on every replay. When that yields nothing, the text given at construction is used. A new wording must not be hidden by flags that still describe the old one. Blocks built the way they are today must behave exactly as before.

The block stores one S3_2.b call and replays it. In invoke the first argument handed over is the text field, which the constructor sets once. Whatever happens between two replays, the string is the same, so the only way to show different wording is to construct another block with every argument repeated. For a label where only the wording moves, that is a lot of ceremony for one value.

What I want is a text that is looked up at replay time. A Function0 returning a String suits this: the file already speaks in Kotlin function types, and Function1 is imported for onTextLayout. I call it textSource and keep it as one more final field. Making the text field mutable would be the other obvious route, but the class holds its arguments in final fields, and a setter would leave open who writes it and when. A supplier keeps the block itself unchanging and lets the owner of the value decide what it currently is.

The less obvious half is the flag word. In Compose's convention, bit 0 of a changed word is the force bit and each parameter then takes three bits, so the first parameter owns bits 1 to 3. Text is the first argument of S3_2.b, and those bits record what was known about it when the block was built. The value 6, which the present comment uses as its example, says in those bits that the text is static. That is true for a stored string and false for a supplied one. If I swapped only the string, the callee could probably trust the old claim and pass it on to something that skips, leaving the earlier wording on screen.

So with a source present I clear bits 1 to 3 before setting bit 0. Zero there means that nothing is known, which should make the callee compare the value for itself. I do not want to write the pattern for "different" instead, because that asserts a change on every replay even when the source returns an equal string. The rest of the word must survive, since the other arguments are still the stored ones and their flags still hold.

Take a block with text "Ready" and changed 6. Today a replay passes "Ready", and L0.p_2.z receives 7. Without a source the new lines give the same two values, because the local copies start from text and changed. With a source that returns "3 left", the replay passes "3 left", and L0.p_2.z receives 1. With changed 54 and a source, the masked word is 48 and L0.p_2.z receives 49, where today it gets 55; the bits above the text's own are intact.

A source may have nothing to offer yet, so a null result falls back to the stored text. I tie the masking to the presence of the source and not to the result being non-null. If one replay shows "3 left" and the next falls back to "Ready", the text has changed between them, and a static claim would be just as wrong on the second. The source is called once per replay, into a local, so the null check and the call to S3_2.b see the same value. An exception from it simply propagates, as I see no sensible text to substitute for a failure.

Existing construction has to keep working, so the eighteen-argument constructor stays with its signature and delegates to a wider one with a null source. The wider one does the assignments, because a final field cannot be set after a this(...) call. The fields text and changed keep the values given at construction; only what invoke passes on differs. changed1 and defaults are handed over as they are now. The header and the flag comment need extending, since both describe the replay as if only stored values were involved.

One limit is worth keeping in mind: the source is read when the block is invoked, and nothing here triggers an invocation. If the source reads snapshot state, whether that read schedules a recomposition depends on the scope the block runs in, which still has to be checked for each use. The promise is only that a replay uses the current wording.

A test should pin the no-source case first: stored text, and 7 reaching the flag helper for changed 6. Then a source whose value differs between two invocations should give both strings in order, with exactly one call each. A null result should give the stored text with the text bits still cleared, and changed 54 should show that the neighbouring bits are kept.

@@ -1,7 +1,8 @@
 /*
  * Stores the full argument list of one S3_2.b text call and replays it with the composer it is
  * invoked with. The second invoke argument is not read. The stored flag words are passed on
- * through L0.p_2.z, and defaults is passed untouched.
+ * through L0.p_2.z, and defaults is passed untouched. When a textSource is given, it is asked
+ * for the text on every replay, and the first flag word goes on without its claim about the text.
  */
 package app.ui.components;
 
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function0;
 
 public final class LabelBlock implements Function2 {
     public final String text;
@@ -45,8 +48,26 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Supplies the text on each replay, or null when the stored text is always used. If it
+     * returns null, that replay falls back to the stored text.
+     */
+    public final Function0<String> textSource;
+
+    /**
+     * Bits 1 to 3 of the first flag word, which describe the text, the first argument of S3_2.b.
+     */
+    private static final int TEXT_CHANGED_BITS = 0b1110;
 
     public LabelBlock(String text, androidx.compose.ui.Modifier modifier, long color, long background, androidx.compose.ui.text.font.FontWeight shadow, long tint, androidx.compose.ui.text.style.TextDecoration textStyle, T1.j_2 style, long fontSize, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, androidx.compose.ui.text.TextStyle inlineContent, int changed, int changed1, int defaults) {
+        this(text, modifier, color, background, shadow, tint, textStyle, style, fontSize, maxLines, softWrap, overflow, minLines, onTextLayout, inlineContent, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Takes the same arguments plus a textSource, which may be null. The text given here is then
+     * the fallback for replays in which the source returns null.
+     */
+    public LabelBlock(String text, androidx.compose.ui.Modifier modifier, long color, long background, androidx.compose.ui.text.font.FontWeight shadow, long tint, androidx.compose.ui.text.style.TextDecoration textStyle, T1.j_2 style, long fontSize, int maxLines, boolean softWrap, int overflow, int minLines, Function1 onTextLayout, androidx.compose.ui.text.TextStyle inlineContent, int changed, int changed1, int defaults, Function0<String> textSource) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -65,16 +86,28 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
+        String currentText = text;
+        int currentChanged = changed;
+        if (textSource != null) {
+            String suppliedText = textSource.invoke();
+            if (suppliedText != null) {
+                currentText = suppliedText;
+            }
+            // The stored bits describe the text known at construction. They are cleared even
+            // when the stored text is used, as the previous replay may have shown another one.
+            currentChanged = changed & ~TEXT_CHANGED_BITS;
+        }
         // Bit 0 is set on the first flag word before it goes through L0.p_2.z, so changed 6
-        // becomes 7, while changed1 goes through without that bit.
-        int updateChangedFlags = L0.p_2.z(changed | 1);
+        // becomes 7, or 1 with a textSource, while changed1 goes through without that bit.
+        int updateChangedFlags = L0.p_2.z(currentChanged | 1);
         int updateChangedFlags2 = L0.p_2.z(changed1);
-        S3_2.b(text, modifier, this.color, background, shadow, tint, textStyle, style, fontSize, maxLines, softWrap, overflow, minLines, onTextLayout, this.inlineContent, composer, updateChangedFlags, updateChangedFlags2, defaults);
+        S3_2.b(currentText, modifier, this.color, background, shadow, tint, textStyle, style, fontSize, maxLines, softWrap, overflow, minLines, onTextLayout, this.inlineContent, composer, updateChangedFlags, updateChangedFlags2, defaults);
         return Unit.INSTANCE;
     }
 }
